A location's latitude and longitude arrive as raw strings, and every caller that wants to place the location on a map or compute distances has to parse them itself. It also has to cope with missing, blank or malformed values. The bean should offer the coordinates as numbers and a simple way to tell whether a location has usable coordinates. Parsing rules should live in one place.

Right now `lat` and `lng` are plain public `String` fields filled by Gson from the "lat" and "lng" keys. The comment above them says outright that any numeric use needs parsing by the caller. The bean itself offers nothing numeric. Values can be missing in practice. A bean built in code, like the one a search screen creates with only a name and an empty id, has both as null, and a server may send an empty string or junk. Each caller that parses would need its own null check, trim and `NumberFormatException` handling, and each would probably handle bad input slightly differently.

I want to keep the fields as strings. They are public and are written straight into the provider's "loc_lat" and "loc_lng" columns. They are also part of the eleven-string Parcel layout. Changing their type would touch stored data and the Parcel format, which I must leave alone. So I add read-only accessors on top. `getLatitude()` and `getLongitude()` return a `double`, and `hasCoordinates()` reports whether both are usable. For the failure signal I use `Double.NaN` rather than a boxed `Double` with null, or an exception. It keeps the return type primitive, it cannot be mistaken for the valid point 0,0, and `hasCoordinates()` gives callers a readable check so they don't have to test NaN themselves. Because these are methods and not fields, Gson ignores them, and the Parcel code stays as it is.

Both accessors share one private static helper that takes the string and a range limit. Null or blank input gives NaN. Surrounding whitespace is trimmed before `Double.parseDouble`, and a `NumberFormatException` gives NaN. Anything outside plus or minus the limit also gives NaN, with 90 for latitude and 180 for longitude. That range check also catches "Infinity" and "-Infinity", which `parseDouble` accepts. The literal "NaN" parses to NaN and stays NaN. Bounds are inclusive, so exactly 90 or -180 are valid.

Some examples. With lat "39.9042" and lng " 116.40 ", today a caller holds two strings. After the change `getLatitude()` gives 39.9042, `getLongitude()` gives 116.4 after trimming, and `hasCoordinates()` is true. For the bean the search screen builds, both fields are null, so both accessors give NaN and `hasCoordinates()` is false. With lat "91" and lng "abc", latitude is out of range and longitude fails to parse, so both give NaN.

The only other thing to change is the comment on the fields. It currently tells callers they must parse themselves, which becomes false, so it should point to the new accessors instead. Tests should cover null, empty and whitespace-only strings, values with surrounding spaces, the exact boundaries 90, -90, 180 and -180, values just outside them, "Infinity", and non-numeric text. They should also check that `hasCoordinates()` is false when only one of the two coordinates is valid.

@@ -32,8 +32,8 @@
     @SerializedName("country")
     public String country;
     /**
-     * Latitude and longitude are kept as the strings received, so any numeric use requires parsing
-     * by the caller.
+     * Latitude and longitude are kept as the strings received. For numeric use call getLatitude(),
+     * getLongitude() and hasCoordinates(), which parse and range-check them.
      */
     @SerializedName("lat")
     public String lat;
@@ -67,6 +67,49 @@
         // The cursor is not read; every field of the returned bean is null.
         LocDataBean bean = new LocDataBean();
         return bean;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, malformed or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
